The account tests check login, sign-out, account deletion, a nickname change and a mobile number change only in the app run where they happen. A login that is lost at the next start would go unnoticed, and so would a signed-out or deleted account that comes back. Please have these cases also check what a person finds after closing and reopening the app. Also cover that a refused code leaves nobody logged in, that clearing the cache keeps the login, and that a changed number logs in to the same account. Every existing check stays.

The account cases here each drive one action and then look at the screen or at the server straight away. `loginByPhoneAndSmsCode` ends once `HomeActivity` is on top and the server's tokens contain `user.id`. `signOut` ends when the avatar leads to `LoginActivity`. All of that is read from the process that has just performed the action, so it says nothing about what the app has stored for later.

That matters because a login is mostly a stored thing. An app can hold the session in memory, draw the Mine tab correctly, and still forget the user at the next start. The opposite failure is worse: sign-out can clear what is in memory and leave the stored login in place, so the person is logged in again the next time the app opens. Neither fault makes the present assertions fail.

Take a build that never writes the login to storage. Under the present lines, `login()` sees 200.00, `top` is `HomeActivity`, the server holds a token for the user, and the test passes. Under the new lines the app restarts, goes to the Mine tab and waits for 200.00 again. The forgotten login never brings that amount back, so `until("200.00")` fails. The fault then shows up in the test that is named after logging in.

Now take a build whose sign-out leaves the stored login behind. Today `assertFalse(sees("200.00"))` holds and the avatar opens `LoginActivity`, because the running screens have been reset. With the new lines, the restart brings the stored login back and the Mine tab shows 200.00. The second signed-out check therefore fails at its first assertion. Deleting the account has the same weakness, because its last check is also only that 200.00 is gone from the current screen.

The common need is one step that reopens the app and goes to the Mine tab, so I add `reopen` for it. It runs `restart`, waits for 首页 just as `home` does at its end, then switches to 我的 and waits one more second. The extra second is there for the negative checks. If a stale login is going to load its summary, the summary should get time to appear before `sees("200.00")` is expected to be false.

The two possible outcomes also deserve one definition each. `awaitSignedIn` waits for 200.00 and closes the newcomer popup when 去领取 is shown, which is exactly how `login` finishes now. `assertSignedOut` takes over the three steps that end `signOut` at present: no 200.00, a tap on the avatar, and `LoginActivity` on top. I prefer this to copying the lines into each test, since the same question would then be asked slightly differently in each place.

`login` itself also has to come apart a little. It goes through `home()` first, which accepts the guide and the location request, so it only suits a first start. After a number change I need to log in from a login screen that is already open. So `requestCode` types a number and asks for the code, and `enterCode` types the code and waits for the Mine tab. `login` becomes these two steps after `home()` and the avatar tap, with the same commands in the same order.

`wrongSmsCodeIsRefused` repeats the first half of that sequence by hand, so it can use `requestCode` as well. Its own assertions stay: the refusal text, `LoginActivity` on top, and no tokens on the server. After them it reopens the app and expects nobody to be logged in. This covers an app that stores the number or a half-made session before the server has accepted the code.

Clearing the cache belongs to the same question, because a clean-up that deletes too much would take the stored login with it. The new case logs in, clears the cache from the settings screen, checks for 清理成功！, reopens the app and waits for the logged-in Mine tab. I leave the displayed cache size out of it. A logged-in user may have pictures loading at that moment, and the size is not what this case is about.

For the nickname, the present test checks that the server's record is 小鲜 and that the screen shows it. The text on the screen could still come from what was just typed. After a restart the Mine tab has to obtain the name again, either from storage or from the server, so waiting for 小鲜 there shows that the new name has really replaced the old one. The case also waits for the logged-in state first, which makes a lost login fail separately from a stale name.

The number change needs the most thought. Today the test stops once `user.mobile` is 13900139000 and `LoginActivity` is on top. That does not show that the old login is gone for good, nor that the new number can be used. The extended case reopens the app, expects nobody to be logged in, and then logs in with 13900139000 on the login screen that the avatar opens. That is the same route to the login screen that `login` takes.

Logging in with the new number must reach the existing account and not create another. If the server holds 3 users before that login, it must still hold 3 afterwards. A lookup that misses the new number and registers a new person would probably make it 4. I compare the count before and after, so the test does not depend on how many users are seeded. The Mine tab must also show 演示用户, which I take to be the seeded user's name, and one more restart confirms that this login lasts too.

Two assumptions about the surroundings still have to be checked. The number change asks for a code for 13900139000, and the later login asks for another soon afterwards, so the server must not refuse requests that follow each other so closely. I also expect the Mine tab to remain reachable after a restart if the newcomer popup happens to appear again, since `reopen` switches tabs before `awaitSignedIn` closes it. If either assumption is wrong, the helper concerned is the place to adjust.

I considered a single long test that performs every action and restarts once at the end. It would start the app fewer times, but deleting the account and signing out exclude each other, and a failure would not say which action left the wrong state behind. Keeping the restart in each existing case costs a little running time and keeps the failing test's name meaningful. No present assertion is dropped, and the two that move into `assertSignedOut` still run at the same point of `signOut`.

@@ -95,13 +95,45 @@
     /** The seeded user logs in from the Mine tab by SMS code; ends on the Mine tab. */
     private fun login() {
         home()
-        go("tab 我的", "click ivAvatar", "type etMobile 13800138000", "click 获取验证码")
+        go("tab 我的", "click ivAvatar")
+        requestCode("13800138000")
+        enterCode()
+    }
+
+    /** On the login screen, asks for an SMS code for the number; ends where the code is typed. */
+    private fun requestCode(mobile: String) {
+        go("type etMobile $mobile", "click 获取验证码")
         until("输入验证码")
+    }
+
+    /** Types the code that was sent and logs in; ends on the Mine tab. */
+    private fun enterCode() {
         // The $ is escaped, so the Device receives the literal text $sms rather than a Kotlin
         // value.
         go("type \$sms", "click 登录")
+        awaitSignedIn()
+    }
+
+    /** Closes the app and starts it again; ends on the Mine tab, whoever is logged in. */
+    private fun reopen() {
+        go("restart")
+        until("首页")
+        // The wait gives a login that was kept time to show its summary, so that
+        // assertSignedOut does not pass merely by looking too early.
+        go("tab 我的", "wait 1")
+    }
+
+    /** On the Mine tab, waits for the seeded user's balance. */
+    private fun awaitSignedIn() {
         until("200.00")
         if (sees("去领取")) go("click ivClose") // the newcomer popup
+    }
+
+    /** On the Mine tab, nobody is logged in: no balance, and the avatar opens the login screen. */
+    private fun assertSignedOut() {
+        assertFalse(sees("200.00"))
+        go("click ivAvatar")
+        assertEquals("LoginActivity", top)
     }
 
     @Test
@@ -132,17 +164,39 @@
         login()
         assertEquals("HomeActivity", top)
         assertTrue(server.shop.tokens.values.contains(user.id))
+        // The next start finds the user still logged in, so the avatar leads to the profile and
+        // not to the login screen.
+        reopen()
+        awaitSignedIn()
+        assertEquals("HomeActivity", top)
+        go("click ivAvatar")
+        until("个人资料")
+        assertEquals("PersonalDataActivity", top)
+    }
+
+    /** Clearing the cache must not take the stored login with it. */
+    @Test
+    fun clearedCacheKeepsLogin() {
+        login()
+        go("click ivSet")
+        assertTrue(go("click 清除缓存").contains("清理成功！"))
+        reopen()
+        awaitSignedIn()
+        assertEquals("HomeActivity", top)
     }
 
     @Test
     fun wrongSmsCodeIsRefused() {
         home()
-        go("tab 我的", "click ivAvatar", "type etMobile 13800138000", "click 获取验证码")
-        until("输入验证码")
+        go("tab 我的", "click ivAvatar")
+        requestCode("13800138000")
         assertTrue(go("type 000000", "click 登录", "wait 1").contains("验证码错误或已失效"))
         assertEquals("LoginActivity", top)
         // The wrong code must leave the server without any token.
         assertTrue(server.shop.tokens.isEmpty())
+        // Nor may the app have stored anything that passes for a login at the next start.
+        reopen()
+        assertSignedOut()
     }
 
     /** No WeChat app on this machine: the request can't be sent and the login screen says so. */
@@ -163,9 +217,10 @@
         assertEquals("HomeActivity", top)
         // After sign-out, Home no longer shows the logged-in text, and the avatar leads to the
         // login screen again.
-        assertFalse(sees("200.00"))
-        go("click ivAvatar")
-        assertEquals("LoginActivity", top)
+        assertSignedOut()
+        // The stored login is gone too, so the next start does not bring the user back.
+        reopen()
+        assertSignedOut()
     }
 
     @Test
@@ -178,6 +233,10 @@
         assertTrue(server.shop.users.values.none { it.mobile == "13800138000" })
         assertEquals("HomeActivity", top)
         assertFalse(sees("200.00"))
+        // The next start neither shows the deleted account nor brings it back on the server.
+        reopen()
+        assertSignedOut()
+        assertTrue(server.shop.users.values.none { it.mobile == "13800138000" })
     }
 
     @Test
@@ -200,6 +259,10 @@
         // nickname.
         assertEquals("小鲜", user.nickname)
         until("小鲜")
+        // After a restart the name can no longer come from what was typed on the profile screen.
+        reopen()
+        awaitSignedIn()
+        until("小鲜")
     }
 
     @Test
@@ -215,6 +278,18 @@
         go("click 获取验证码", "type etNewMobile 13900139000", "click 获取验证码", "wait 1", "type etVerificationCode \$sms", "click 确定", "wait 1")
         assertEquals("13900139000", user.mobile)
         assertEquals("LoginActivity", top)
+        // The login made with the old number does not come back at the next start.
+        reopen()
+        assertSignedOut()
+        // The new number logs in to the same account: a newly registered one would add to the
+        // server's users and would not carry the seeded user's name.
+        val count = server.shop.users.values.size
+        requestCode("13900139000")
+        enterCode()
+        assertEquals(count, server.shop.users.values.size)
+        until("演示用户")
+        reopen()
+        awaitSignedIn()
     }
 
     @Test
